The download service is only tested on a download that succeeds. Nothing checks what a listener hears when the server has no such file. A failed download should report an error to the listener and never claim to have finished, and a test should prove it.

Today the first test binds the service that init starts, downloads a package from the local HttpServer and follows the listener to STATE_FINISHED. Its listener already has an onError branch that stores each error as a negated code. No test ever reaches that branch, because the server only offers /files/wxpayplugin.apk and always answers it with 200. A regression that swallows HTTP errors, or that reports a 404 body as a finished download, would pass every test here.

I want a second context on the server that always answers 404 with no body. I want it set up in setUp next to the good one, so both URLs come from one place. The new test repeats the same binding steps as the first test: take the next started service, build it, and hand its binder to every recorded connection. Then it starts a download of /files/gone.apk. I could pull the binding into a shared helper, but then the existing test would change as well, so I keep the few lines inline.

In the new test the listener stores errors in a list of their own and does not negate them into the state list. This way the wait does not depend on the sign or value of the error code. A code of 0 would look the same as an ordinary state once negated, and the wait could hang. The test waits until at least one error has arrived. It checks before the wait that startDownload still accepted the URL, and after it that the state list never holds STATE_FINISHED and that the first state is still STATE_WAITING, the same as in the success case. I leave the file on disk and the database row alone, because the service may reasonably keep or drop a partial record.

For example, /files/wxpayplugin.apk still returns 200 and the whole package, so the first test behaves as before. /files/gone.apk gets sendResponseHeaders(404, -1), so the client sees a 404 with an empty body. Before this change no test requested that path. Now the test requires an onError call and no finished state.

@@ -75,6 +75,11 @@
                     out.flush();
                 }
             }
+        });
+        // A package that the server never has, for the failure case.
+        files.createContext("/files/gone.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
         });
         files.start();
         // Clears the static service handle and database instance, so this test's binding and
@@ -188,6 +193,40 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
+    @Test
+    public void aMissingFileReportsAnErrorAndNeverFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        h = HostHarness.start();
+        // The same binding as in the first test, so DownloadServiceHelper is connected.
+        Intent started = shadowOf(app).getNextStartedService();
+        DownloadService service = Robolectric.buildService(DownloadService.class, started).create().get();
+        IBinder binder = service.onBind(started);
+        for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
+            connection.onServiceConnected(started.getComponent(), binder);
+        }
+
+        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/files/gone.apk";
+        String path = app.getFilesDir() + File.separator + "gone.apk";
+        List<Integer> states = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        // Errors are kept apart from the states, so the wait does not rest on the code's value.
+        assertTrue(DownloadServiceHelper.startDownload(url, path, new IProgressListener() {
+            @Override
+            public void onProgressChanged(DownloadFile download, int newState) {
+                states.add(newState);
+            }
+
+            @Override
+            public void onError(DownloadFile download, int errorCode) {
+                errors.add(errorCode);
+            }
+        }));
+        h.await("download failed", () -> !errors.isEmpty());
+
+        assertEquals(DownloadFile.STATE_WAITING, (int) states.get(0));
+        assertTrue(states.toString(), !states.contains(DownloadFile.STATE_FINISHED));
+    }
+
     private static byte[] readApk() {
         try {
             // The package is read from the build's target folder, so the build must have produced
